When the service request made by ListenerRegistrationCall.accept throws, the listener's key is lost for good. The holder has already been cleared, so calling accept again completes the task with false without contacting the service, and unregister silently sends nothing. A registration the service may still hold can then no longer be removed through this object.

After a failed request, another accept should send the same key, and unregister should still ask for its removal. The exception must reach the caller as it does now, and the listener must stay cleared. A listener swapped in later takes precedence over the failed key.

In accept, the key and the registered flag are read under the lock and the holder is cleared in the same step. Only then, outside the lock, does sendRequest run. If that call throws, the key exists only in a local variable that disappears with the stack frame. A cleared holder has no key to give, so every later read of it yields null.

That null is indistinguishable from there having been nothing to send. A second accept takes the branch that sets Boolean.FALSE, and unregister skips doUnregisterEventListener because its null check fails. Both are right for a listener that is already dealt with, and both are wrong for one whose request never got through. The cause is that clearing the holder does two jobs: it stops delivery to the listener, and it marks the key as handled, although the second is only known once sendRequest returns.

The obvious alternative is to clear the holder after a successful send. I don't want that, because the listener could then keep receiving events while the request is in flight and after it fails, and updateListener could swap the holder in between, so the late clear might hit the wrong one. Holding the lock across the service call would close that gap but block other threads on a remote call, which this class deliberately avoids. So clearing stays where it is, and I keep the key separately, in a private field unsentKey, only when sending it fails.

Both readers then go through one helper, currentKey, which prefers the holder's own key and falls back to unsentKey. accept also empties unsentKey in its locked step, so a retry takes ownership of the key just as the first attempt did. Two overlapping accept calls therefore still behave as they do today: one sends, and the other finds nothing and completes with false.

For detecting failure I use a sent flag and a finally block instead of catching RemoteException. An unchecked exception loses the key just as surely, and with finally the original exception propagates untouched. The completion source isn't touched on that path either, so whoever handles the exception today still does.

Take a holder with key K and registered true, where sendRequest throws a DeadObjectException. At present the first accept throws, the second sets false, and unregister does nothing. With the change the first accept still throws, and the second calls sendRequest with K and true. If unregister comes between the two, it calls doUnregisterEventListener with K and 2441 and turns the flag off, so the next accept sends K with false. That matches what happens when unregister precedes an ordinary first attempt.

Swapping needs care. When updateListener installs a different holder, the leftover key is dropped, since the old holder's key is already discarded on a swap without any request. The swap can also happen while the request is running, so keepUnsentKey compares the current holder with the one accept cleared and stores the key only if they are the same object. Otherwise a failed send could leave an old key behind a new holder. One cost remains: a key probably references its listener, so after a failure that listener stays reachable until a retry takes the key or a swap drops it. I accept that, because without the key nothing can be removed. Whether the code that runs accept actually tries again after a failure still has to be checked.

Tests should pin down a throwing sendRequest followed by a second accept that receives the same key, unregister after a failure sending exactly that key, and a successful send followed by accept completing with false. One more should swap the holder from inside a failing sendRequest and assert that the next accept uses the new holder's key. The cast to ListenerRegistrationCall in MultiplexedCallback is unaffected, as the public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Remote call that hands a listener's key to a service request and lets the listener holder be
- * swapped or unregistered from other threads. The holder and the registered flag are read and
- * changed only under this object's lock, while service calls run outside it.
+ * swapped or unregistered from other threads. The holder, the registered flag and a key left over
+ * from a failed send are read and changed only under this object's lock, while service calls run
+ * outside it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final EventListenerClient client;
     public final RemoteListenerCall executor;
     public ListenerHolder listenerHolder;
+    // Key taken from a holder that is already cleared, kept because sending it failed.
+    private ListenerHolder.ListenerKey unsentKey;
 
     public ListenerRegistrationCall(EventListenerClient client, ListenerHolder listenerHolder, RemoteListenerCall executor) {
         this.client = client;
@@ -31,18 +34,43 @@
         ServiceClient serviceClient = (ServiceClient) remote;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
         boolean wasRegistered = false;
+        ListenerHolder clearedHolder;
         // Key and flag are read together and the holder is cleared in one locked step, so a
         // concurrent updateListener or unregister lands wholly before or after it.
         synchronized (this) {
-            listenerKey = this.listenerHolder.getListenerKey();
+            clearedHolder = this.listenerHolder;
+            listenerKey = currentKey();
             wasRegistered = this.registered;
+            this.unsentKey = null;
             this.listenerHolder.clear();
         }
         if (listenerKey == null) {
             // With no key there is nothing to send, so the task completes at once with false.
             taskCompletionSource.setResult(Boolean.FALSE);
         } else {
-            this.executor.sendRequest(serviceClient, listenerKey, wasRegistered, taskCompletionSource);
+            boolean sent = false;
+            try {
+                this.executor.sendRequest(serviceClient, listenerKey, wasRegistered, taskCompletionSource);
+                sent = true;
+            } finally {
+                // The holder no longer has the key, so a failed send must not lose it.
+                if (!sent) {
+                    keepUnsentKey(clearedHolder, listenerKey);
+                }
+            }
+        }
+    }
+
+    // The holder's own key wins over one left from a failed send. Call with the lock held.
+    private ListenerHolder.ListenerKey currentKey() {
+        ListenerHolder.ListenerKey listenerKey = this.listenerHolder.getListenerKey();
+        return listenerKey != null ? listenerKey : this.unsentKey;
+    }
+
+    private synchronized void keepUnsentKey(ListenerHolder clearedHolder, ListenerHolder.ListenerKey listenerKey) {
+        // A holder swapped in during the send brings its own key, so the old one is dropped.
+        if (this.listenerHolder == clearedHolder) {
+            this.unsentKey = listenerKey;
         }
     }
 
@@ -53,6 +81,8 @@
         if (this.listenerHolder != listenerHolder) {
             this.listenerHolder.clear();
             this.listenerHolder = listenerHolder;
+            // A key left from a failed send belonged to the old holder.
+            this.unsentKey = null;
         }
     }
 
@@ -66,7 +96,7 @@
         ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
             this.registered = false;
-            listenerKey = this.listenerHolder.getListenerKey();
+            listenerKey = currentKey();
         }
         // The unregister request is sent outside the lock, and only when a key exists.
         if (listenerKey != null) {
